Let one tender mapper factory serve both values of clearOnRead for the same sync type. Today the first getMapper call for a type fixes the mode for good. If a type is first requested with clearOnRead true, a later request with false gets the mapper built with singleMode true, and the reverse order fails the same way. The flag should be honoured on every call, whatever was requested before. Repeated calls with the same type and flag must keep returning the same mapper, and requests that differ only in the flag will now return different mappers. Unsupported types still yield null.

The getMapper function takes two inputs, syncType and clearOnRead, but only the first takes part in the lookup. It reads mappers by syncType.value and, on a miss, passes clearOnRead to createMapper, which receives it as singleMode. So the flag matters only for the call that happens to build the mapper. Every later call for that type accepts the flag and ignores it. The KDoc on getMapper describes this openly, so it is a known limit of the factory, and the result depends on call order.

Take one factory and two calls. Under the present code, getMapper(TENDER_NEW, true) misses, builds a mapper with singleMode true and stores it under the code of TENDER_NEW. Then getMapper(TENDER_NEW, false) finds that entry and returns the same object, still with singleMode true. With the order swapped, both calls return a mapper whose singleMode is false. With the mode included in the lookup, the call with true always returns a mapper built with singleMode true, and the call with false always returns one built with singleMode false, in either order.

I want to keep the reuse of mappers, because the cache promises a stable mapper for the factory's lifetime and callers may lean on that. Dropping the cache would honour the flag but build a new mapper on every call. Replacing the stored mapper whenever the flag differs would be worse: alternating calls would keep rebuilding, and the cache would need to remember the mode of each entry. Keeping one mapper per type and mode gives the right answer, and its cost is bounded at two mappers per sync type code.

For the storage I prefer two SparseArray instances, one for each value of the flag. A single array with a combined integer key would also work, but the key would have to pack syncType.value and a Boolean into one number. That needs an assumption about the range of the codes, and nothing in this factory guarantees one. Two arrays leave syncType.value as the plain key and need no new type or import. A small private function, mappersFor, picks the array, so getMapper still reads as a lookup followed by a build on a miss.

The lookup and the store must use the same array, otherwise a mapper could be filed under the wrong mode. I therefore pick the array once into a local value and use it for both get and put. The method stays @Synchronized, which still matters: two threads asking for the same type and mode must not both miss and build separate mappers. The one lock covers both arrays, so no further locking is needed.

Types that createMapper does not know still come back as null. The also block runs only for a non-null mapper, so nothing is stored for them in either array, and a repeated request goes through createMapper again, as it does now. The constructor keeps its signature, so the dependency injection modules that create TenderMapperFactory with just a context, or with an explicit false or true for withParticipants, need no change. The withParticipants value stays fixed per factory and does not need to enter the lookup.

The one difference a caller can notice is identity: two requests for one type with different flags now return two objects. Code that uses a single flag per factory gets what it gets today. If a mapper keeps state between calls, that state would no longer be shared across the modes. I think this is harmless for view-model mappers, but it still has to be checked in the mapper classes. The file header and the KDoc on the cache and on getMapper describe the old key, so they have to be rewritten, and the class KDoc should tell users that the flag counts on every call.

A test should request TENDER_NEW with true and then with false from one factory and assert that the two results are different objects, then repeat both requests and assert that each returns its earlier object. The same test in the opposite order pins down that order no longer matters. If singleMode can be read from a mapper, the test should check its value too. A further case should request an unsupported type with both flags and expect null each time. Since SparseArray is an Android class, these tests probably need a runtime that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches notification view-model mappers for tender, trading-floor and
- * contractor-contract sync types. getMapper looks in a SparseArray keyed by the sync type code
- * and, on a miss, builds the mapper through createMapper and stores it; types that createMapper
- * does not know yield null and are not stored. withParticipants is fixed per factory and reaches
+ * contractor-contract sync types. getMapper picks one of two SparseArrays by clearOnRead, looks
+ * in it by the sync type code and, on a miss, builds the mapper through createMapper and stores
+ * it there, so each type has a separate mapper per mode; types that createMapper does not know
+ * yield null and are not stored. withParticipants is fixed per factory and reaches
  * only the new, result and search tender mappers.
  */
 package ru.gardetra.sbis.notification.data.mapper.tender
@@ -24,6 +25,9 @@
 /**
  * Фабрика мапперов уведомлений о тендерах, торговых площадках и договорах контрагентов.
  *
+ * Значение clearOnRead учитывается при каждом вызове [getMapper]: для одного типа уведомлений
+ * фабрика хранит отдельный маппер на каждое значение флага.
+ *
  * @param withParticipants читать ли участников тендера (карточка тендера показывает их списком)
  */
 class TenderMapperFactory @JvmOverloads constructor(
@@ -32,20 +36,27 @@
 ) : NotificationMapperFactoryInterface {
 
     /**
-     * Cache of built mappers keyed by NotificationSyncType.value, holding one mapper per code for
-     * the factory's lifetime.
+     * Cache of mappers built with singleMode false, keyed by NotificationSyncType.value, holding
+     * one mapper per code for the factory's lifetime.
      */
     private val mappers = SparseArray<BaseNotificationVMMapper<*>>()
 
     /**
-     * Synchronized so two threads cannot both miss and build separate mappers for one type. The
-     * key ignores clearOnRead, so the first call for a type fixes the singleMode of the mapper
-     * returned afterwards: getMapper(TENDER_NEW, true) followed by getMapper(TENDER_NEW, false)
-     * returns the same mapper, built with singleMode true.
+     * Same as [mappers], for mappers built with singleMode true.
+     */
+    private val singleModeMappers = SparseArray<BaseNotificationVMMapper<*>>()
+
+    /**
+     * Synchronized so two threads cannot both miss and build separate mappers for one type and
+     * mode. Calls that differ only in clearOnRead return different mappers, each built with the
+     * singleMode that was asked for, in whatever order the calls come.
      */
     @Synchronized
-    override fun getMapper(syncType: NotificationSyncType, clearOnRead: Boolean): BaseNotificationVMMapper<*>? =
-        mappers.get(syncType.value) ?: createMapper(syncType, clearOnRead)?.also { mappers.put(syncType.value, it) }
+    override fun getMapper(syncType: NotificationSyncType, clearOnRead: Boolean): BaseNotificationVMMapper<*>? {
+        val modeMappers = mappersFor(clearOnRead)
+        return modeMappers.get(syncType.value)
+            ?: createMapper(syncType, clearOnRead)?.also { modeMappers.put(syncType.value, it) }
+    }
 
     private fun createMapper(syncType: NotificationSyncType, singleMode: Boolean): BaseNotificationVMMapper<*>? =
         when (syncType) {
@@ -70,4 +81,7 @@
             NotificationSyncType.CONTRACTOR_NEW_CONTRACT -> NewContractContractorNotificationVMMapper(context, syncType, singleMode)
             else -> null
         }
+
+    private fun mappersFor(singleMode: Boolean): SparseArray<BaseNotificationVMMapper<*>> =
+        if (singleMode) singleModeMappers else mappers
 }
